Download progress polling on the app details screen only stops when a download fails, when installing starts or when the view goes away. If the user cancels a download, the row for the app probably disappears and the screen shows the install button again, yet the once-a-second polling keeps running. The same happens when the state jumps straight to installed, uninstalling or update available. Stale ticks can then write download figures over the status of the new state. A result that was already posted when polling stopped can still overwrite the failure text. Progress should only ever be shown while the app shown is downloading.

Polling is started in exactly one place. In the DOWNLOADING branch of notificationUpdate, scheduleAtFixedRate is called when the download id is non-zero and infoDownloadHandler is null. It is stopped in only three places: the DOWNLOAD_FAILED branch, the INSTALLING branch and onDestroyView. Each of the three repeats the same cancel(true)-and-null block. Every other state leaves a running schedule alone: NOT_INSTALLED, INSTALLED, UPDATE_AVAILABLE, UNINSTALLING and INSTALLING_FAILED.

The onClickCancelDownload listener makes one of these paths common. It cancels through the download manager by package name. The row for the package is then probably removed from MyAppsTable. onLoadFinished sees an empty cursor, so it sets the app to NOT_INSTALLED with download id 0 and calls notificationUpdate. That branch hides the progress area but the handler keeps firing. Each tick calls getInfoDownload with id 0, which probably returns null. The tick then does nothing useful, but the executor thread stays busy until the view is destroyed.

The more visible case is a state change that skips INSTALLING. Suppose the app goes from DOWNLOADING to INSTALLED and later to UNINSTALLING. The schedule is still alive, and the runner reads app.getDownloadId() from the field on every tick. The UNINSTALLING branch makes rlProgressStatus visible and sets tvDownloaded to the uninstall action. The next tick can then replace that text with "done / total" figures from a finished download, and switch pbDownload to determinate.

There is a second, smaller hole even in the states that do cancel. The runner does its work on the executor thread and posts a Runnable to the UI thread. cancel(true) only stops future ticks and interrupts one that is running. It cannot recall a UI runnable that was already posted. So the DOWNLOAD_FAILED branch can set the failure status, and a moment later a queued result can replace it with progress. The comment there claims this cannot happen, but in that window it can.

I want one rule instead of a list of states: any state other than DOWNLOADING stops polling. notificationUpdate is the single place where states are turned into views, so it gets a check at its top that stops polling for every non-DOWNLOADING state. This also covers setInfo, which calls notificationUpdate for the app in a fresh response. When update switches to another app that is not downloading, the old schedule therefore ends too. The DOWNLOAD_FAILED and INSTALLING branches then no longer need their own cancel blocks.

The repeated cancel-and-clear code moves into a small private helper, stopDownloadPolling. onDestroyView and the new check both use it. I considered adding the cancel block to each remaining branch one by one. That would copy the same four lines into five more places, and any state added later could miss them again. The single check before the branches is both shorter and safer.

For the posted runnable, the tick keeps a local reference, polled, to the app object it read. The UI-thread code applies the result only when three things hold: infoDownloadHandler is still non-null, app is still the same object, and its state is still DOWNLOADING. infoDownloadHandler is only written on the UI thread (notificationUpdate, onDestroyView and the helper), so reading it there is consistent. A response that replaces app with a new object makes stale results fail the identity check. onLoadFinished mutates the same object in place, so a state change there is caught by the state check.

Take cancelling a download. Today the state goes to NOT_INSTALLED, the install button comes back, and infoDownloadHandler stays non-null, so the ticks go on. With the change, notificationUpdate calls stopDownloadPolling before the NOT_INSTALLED branch, and the handler becomes null. If the user starts the download again, DOWNLOADING arrives with a non-zero id and null handler, and polling is scheduled afresh. Now take DOWNLOADING followed directly by UNINSTALLING. Today tvDownloaded shows the uninstall action and can then be overwritten with download figures. With the change, polling is stopped first, and any result already queued returns early because the state is no longer DOWNLOADING.

Some edge cases stay as they are. DOWNLOADING with download id 0 still does not start polling, and a second DOWNLOADING report still does not stack a second schedule, since the null check in that branch is unchanged. If polling is stopped and restarted before an old posted result runs, that result passes the check. This is harmless, because the app really is downloading again and the next tick writes fresh figures anyway. The three comments that list where polling is cancelled are no longer true after this, so I reword the file header and the field comment, and remove the DOWNLOAD_FAILED note.

A test should drive notificationUpdate from DOWNLOADING with a non-zero id into each other state, and assert that the handle is cancelled and cleared every time. A second test should post a result, then switch to DOWNLOAD_FAILED before the UI queue runs. It should check that tvDownloaded keeps the failure status and that pbDownload stays indeterminate.

@@ -5,8 +5,9 @@
  * loader on MyAppsTable keyed by package name. Each matching row copies download id and state into
  * the app, and notificationUpdate then switches buttons and progress views. While the state is
  * DOWNLOADING with a known download id, runnerGetInfo polls progress once a second on a
- * single-thread executor and posts the result to the UI thread; the polling is cancelled on
- * download failure, on installing and when the view is destroyed.
+ * single-thread executor and posts the result to the UI thread; the polling is cancelled as soon
+ * as any other state is shown and when the view is destroyed, and a posted result is dropped once
+ * the app shown is no longer downloading.
  */
 package com.cytavex.android.multistore.ui.fragment;
 
@@ -94,8 +95,8 @@
     private RelativeLayout rlProgressStatus;
 
     /**
-     * This is non-null while polling is scheduled. It is cancelled and cleared when a download
-     * fails, when installing starts, and when the view is destroyed.
+     * This is non-null while polling is scheduled. It is cancelled and cleared whenever
+     * notificationUpdate shows a state other than DOWNLOADING, and when the view is destroyed.
      */
     private ScheduledFuture<?> infoDownloadHandler;
 
@@ -185,10 +186,7 @@
 
         // Polling is cancelled before the executor shuts down, and the field is cleared so a new
         // view can schedule again.
-        if (infoDownloadHandler != null) {
-            infoDownloadHandler.cancel(true);
-            infoDownloadHandler = null;
-        }
+        stopDownloadPolling();
 
         shutdownAndAwaitTermination(executor);
         // Same loader id that responseListener restarts and onCreateLoader handles.
@@ -295,8 +293,10 @@
         @Override
         public void run() {
             // Runs on the executor thread. The returned pair is used as amount done at index 0 and
-            // total at index 1.
-            int[] infoDownload = StoreApplication.getDownloadManager().getInfoDownload(getActivity(), app.getDownloadId());
+            // total at index 1. The app polled is remembered so the result can be checked against
+            // what is shown by the time it reaches the UI thread.
+            final App polled = app;
+            int[] infoDownload = StoreApplication.getDownloadManager().getInfoDownload(getActivity(), polled.getDownloadId());
 
             // Nothing changes until more than one unit is reported or while the fragment is
             // detached, so the bar stays indeterminate as set in notificationUpdate.
@@ -314,6 +314,12 @@
 
                     @Override
                     public void run() {
+                        // A result posted just before polling was stopped, or for an app that is
+                        // no longer shown, would overwrite the status of the current state.
+                        if (infoDownloadHandler == null || app != polled
+                                || polled.getAppState() != AppStateEnum.DOWNLOADING) {
+                            return;
+                        }
                         tvDownloaded.setText(downloadInfo + getString(R.string.downloade_devider)
                                 + downloadTotalInfo);
 
@@ -335,7 +341,14 @@
      */
     private void notificationUpdate(App app) {
         // Each branch sets buttons, progress area and click listeners for one state. A state no
-        // branch matches leaves the views unchanged.
+        // branch matches leaves the views unchanged. Progress is only polled while downloading, so
+        // any other state stops it first; otherwise a cancelled download reported as NOT_INSTALLED,
+        // or a switch straight to INSTALLED or UNINSTALLING, would keep ticks writing download
+        // figures over the new status.
+        if (app.getAppState() != AppStateEnum.DOWNLOADING) {
+            stopDownloadPolling();
+        }
+
         if (app.getAppState() == AppStateEnum.NOT_INSTALLED) {
             btnInstall.setVisibility(View.VISIBLE);
             btnInstall.setOnClickListener(onClickInstall);
@@ -365,13 +378,6 @@
             btnInstall.setVisibility(View.VISIBLE);
             btnInstall.setOnClickListener(onClickInstall);
 
-            // Stopping polling here keeps later ticks from replacing the failure status with
-            // progress; cancel(true) also interrupts a tick that is running.
-            if (infoDownloadHandler != null) {
-                infoDownloadHandler.cancel(true);
-                infoDownloadHandler = null;
-            }
-
             tvDownloaded.setText(app.getAppState().getStatus(getActivity()));
 
             // for remove information about downloaded
@@ -381,12 +387,6 @@
 
             imgCancelDownload.setVisibility(View.INVISIBLE);
         } else if (app.getAppState() == AppStateEnum.INSTALLING) {
-            // Downloading is over once installing starts, so progress polling is stopped.
-            if (infoDownloadHandler != null) {
-                infoDownloadHandler.cancel(true);
-                infoDownloadHandler = null;
-            }
-
             btnInstall.setVisibility(View.INVISIBLE);
             btnUninstall.setVisibility(View.INVISIBLE);
             rlProgressStatus.setVisibility(View.VISIBLE);
@@ -562,6 +562,18 @@
     }
 
     /**
+     * Cancels scheduled progress polling, if any, and clears the handle so the next DOWNLOADING
+     * state can schedule it again. cancel(true) also interrupts a tick that is running; a result
+     * such a tick already posted is dropped by the check in runnerGetInfo.
+     */
+    private void stopDownloadPolling() {
+        if (infoDownloadHandler != null) {
+            infoDownloadHandler.cancel(true);
+            infoDownloadHandler = null;
+        }
+    }
+
+    /**
      * Shuts the pool down, waiting briefly for its tasks to finish.
      * 
      * @param pool
